Every section row currently puts all of its entries into the horizontal strip, however many the section holds. The strip is sized so that about three items fit across the screen. A large section therefore builds a long strip of children that mostly sits off-screen, even though each row already has a "more" button for browsing the full section. Screens using this adapter should be able to cap how many entries each strip shows and leave the rest to "more". Without a cap set, every entry should still appear as it does today.

Right now `addLiveBeans` loops from zero to `bambuserItem.mediaLiveBeans.size()` and inflates one `item_face_other_child` per bean. It adds the first with `params5` and every later one with `params3`. Nothing bounds that loop. `getView` also ignores `convertView` and inflates a fresh row on every bind. So a section with many beans inflates all of those children again each time its row scrolls into view, and it starts an image load for each icon and avatar.

The layout params suggest what the strip is meant to hold. The constructor gives each item a width of a third of the usable screen width, with a comment that about three items fit across. The row already has `middle_more`, tagged with the section and wired to `moreOnclickListener`. That is the natural way to reach everything beyond what the strip shows. What is missing is a way for the owning screen to say how many entries the strip should carry.

I want an option on the adapter, not a fixed constant. The adapter's owner already creates it once and later calls `setData` with new sections. A setter that works the same way fits that pattern. It means no existing caller has to change: the constructor signature stays as it is, and `setData` behaves the same. I also considered deriving the cap from the computed item width, for example the number of whole items that fit on screen. But the strip scrolls horizontally, so showing a few more than fit is reasonable. That choice belongs to the screen, not to the adapter.

The default has to keep today's output, so a value of zero or less means no limit. The field starts at zero. The setter stores the value and calls `notifyDataSetChanged()`, as `setData` does. Because rows are rebuilt from scratch on every `getView`, that is enough to apply the new cap to visible rows. No cached children need clearing. A getter comes with the setter so a screen can read back what it set.

The counting goes into a small private helper. It returns the bean list's size, or the cap when the cap is positive and smaller than the size. The loop in `addLiveBeans` then runs up to that count instead of the raw size. Everything inside the loop stays the same: the type-based tag background, the image loads, the start-time fallback to `createtime`, the per-child formatter, the tag and click listener, and the choice between `params5` for index 0 and `params3` for the rest. The first visible item therefore still has no left margin. Because the helper calls `size()` on the list, a null bean list still fails in the same place as before. An empty list still leaves the strip empty. I am updating the comment above the loop to mention the limit, since it currently says children are added in list order with no bound.

I am leaving `holder.size` as the full bean count. It is only stored on a holder that nothing reads back, so changing it would gain nothing. The more button keeps showing for every section, as today. Hiding it when a section fits inside the cap would be a separate behaviour change that the task does not ask for.

Take a section with five beans. Today the strip gets five children, the first with `params5` and four with `params3`. After the change, with no cap set, it still gets those five. With the cap set to 3 it gets the first three beans in list order, one with `params5` and two with `params3`, and the other two stay reachable through more. With the cap set to 10 the section is below the cap, so all five appear. A cap of -1 behaves like no cap.

A test should pin down several cases. The child count of `ll_hsv_list` should equal the full size when no cap is set, when the cap is zero or negative, and when the cap is larger than the list. It should equal exactly the cap when the list is longer. The visible children should be the first beans, identified by their tags, in order. Only the first child should lack the left margin. Calling the setter should trigger a data-set-changed notification.

@@ -47,6 +47,11 @@
     private LinearLayout.LayoutParams params3;
     private LinearLayout.LayoutParams params5;
     private LinearLayout.LayoutParams params4;
+    /**
+     * Largest number of beans shown in each section's strip. Zero or less means no limit, which
+     * is the default; the rest of a section stays reachable through its more button.
+     */
+    private int maxStripItems = 0;
 
 
     public WeLiveListAdapter(Context c, List<WeLive> mediaLives, View.OnClickListener l, View.OnClickListener moreOnclickListener) {
@@ -78,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many beans each row's strip shows. Pass zero or less to show every bean again.
+     * Rows are rebuilt at once.
+     */
+    public void setMaxStripItems(int maxStripItems) {
+        this.maxStripItems = maxStripItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStripItems() {
+        return maxStripItems;
+    }
+
     @Override
     public int getCount() {
         return mediaLives == null ? 0 : mediaLives.size();
@@ -122,9 +140,10 @@
     }
 
     private void addLiveBeans(WeLive bambuserItem, LinearLayout ll_hsv_list) {
-        // Children are added in list order. An empty bean list leaves the strip empty, and a null
-        // one fails here.
-        for (int j = 0; j < bambuserItem.mediaLiveBeans.size(); j++) {
+        // Children are added in list order, up to the strip limit if one is set. An empty bean
+        // list leaves the strip empty, and a null one fails here.
+        int count = getStripCount(bambuserItem);
+        for (int j = 0; j < count; j++) {
             WeLiveBean bInfo = bambuserItem.mediaLiveBeans.get(j);
             View child = inflater.inflate(R.layout.item_face_other_child, null);
             ImageView iv_icon = (ImageView) child.findViewById(R.id.iv_icon);
@@ -176,6 +195,18 @@
     }
 
     /**
+     * Number of beans the strip of the given section shows: all of them without a limit,
+     * otherwise no more than the limit.
+     */
+    private int getStripCount(WeLive bambuserItem) {
+        int size = bambuserItem.mediaLiveBeans.size();
+        if (maxStripItems > 0 && size > maxStripItems) {
+            return maxStripItems;
+        }
+        return size;
+    }
+
+    /**
      * Built fresh for each row and stored as its tag; getView never reads it back.
      */
     static class ViewHolder {
